When a search is filled from a bundle, only a few entries become real filters. Sort order, search type, formats, date keyword, paid price, radius, point and viewport pass through untyped, so they are not counted as filters, are logged as unsupported, and can go out beside a conflicting discovery address or date range. Valid values should become ordinary filters, persisting on a reused object as the query does. The bundle's own place and dates should replace earlier ones, with viewport and keyword taking precedence. Coordinates may be sent with four decimals. Unrecognised values and comma-separated categories must pass through as today.

The header comment describes a careful writer: toParams lowercases enum names, joins lists with commas, lets a viewport win over an address or point, and lets a date keyword win over a range. The reader, populateFromBundle, knows far less. It turns the query, an address, the price value free, a single category and the two range ends into fields, and most other keys end up in the raw map. A bundle carrying the very parameters this class produces is therefore treated mostly as custom input.

That matters beyond bookkeeping, because raw entries are merged into the request last and never pass through the precedence rules. The method loads the discovery location before it looks at the bundle. If the bundle then brings a latitude and longitude, those are raw strings laid over a request that already has a discovery address in it, and the server receives two places with no sign of which one is meant.

Take a discovery text of Berlin and a bundle with location.latitude=37.42199 and location.longitude=-122.084. Under the present lines the address field stays Berlin and both coordinates sit in the raw map, so the request names Berlin and a point in California together. With the new lines the pair is recognised, the discovery address is dropped, and only the point goes out, as 37.4220 and -122.0840. The rounding is a visible difference, but it is how typed coordinates are sent anyway, and it is far finer than an event search needs.

Dates have the same fault. A bundle with start_date.keyword=this_weekend plus a valid range sets the range as a field and leaves the keyword raw, so both reach the endpoint, although the class means the keyword to win. I hold the keyword in a local until the loop ends, because bundle key order is not fixed. If there is one, it is stored and the range is cleared; if there is only a valid range, an earlier keyword is cleared so that it cannot hide the range just supplied.

One alternative is to leave everything raw and delete conflicting typed keys while merging. That would tidy the request, but the object would still report custom mode, and its getters and filter count would still ignore what the bundle asked for. Reading the values into the fields that already exist fixes both, because the precedence rules then apply without being written a second time.

For enum values I want strict matching. A small generic helper compares the bundle value with the lowercase name of each constant, which is the spelling used on the way out. Calling valueOf on an uppercased string would also accept Date or BEST and quietly change what is sent. With the strict form, sort_by=-date becomes DATE descending, while sort_by=date,name matches nothing and stays raw exactly as it is now. Price goes through the same helper, so paid joins free and any other price still passes through.

Formats can be split on commas, since a joined list gives the same string back. I split with a negative limit so that trailing empty parts are not lost, and if any part is empty the whole value stays raw. The result goes into an ArrayList rather than the fixed-size list that Arrays.asList returns, so it can still be changed later.

It is tempting to treat several categories the same way, but I leave that branch alone. DiscoveryFragment takes the first entry of getCategories as the category whenever there is one and the query is empty. A bundle with three categories would then look there like a search in the first of them. The existing comment says such lists are deliberately passed through raw, and that caller is a good reason to respect it.

The radius needs both a number and a unit. The pattern accepts a positive whole number of up to five digits followed by km or mi, so 25mi gives 25 with the imperial flag set. A value such as 0km, 2.5mi or a bare 25 stays raw. The digit limit also means parseInt cannot overflow. A typed radius is only sent around an address or point, so one that arrives with a viewport is no longer sent; that follows from letting the viewport win.

Coordinates only make sense in groups, so I let them fall into the raw map as before and resolve them after the loop. A point moves to the fields when both halves parse and lie within 90 and 180 degrees; a viewport needs all four corners, with the southern edge no higher than the northern one. I do not compare the longitudes, because a box across the antimeridian is legitimate. An incomplete or invalid group remains raw, so a lone latitude is sent as it is today. Writing the check as a negated comparison makes it reject NaN too.

If the bundle names both an address and a point, today both go out, and I keep that, since both come from the same source. Only when there is no address of its own do I call setLocationAddress(null) before storing the point. Where loc is empty, which means the current location, it does not count as an address, so an accompanying point is used alone.

Object reuse deserves care. Raw entries vanish on the next population when nothing raw is left, whereas typed fields persist, as the query and price already do. A viewport left over from one bundle would otherwise hide the address in the next, so I clear the bounds whenever the bundle supplies an address or a point, and only then look for a viewport in the bundle itself. A bundle without any place leaves existing bounds alone, so bounds set beforehand by a caller survive.

Callers will notice that such searches now run in standard mode, contribute to the filter count, and no longer log those keys as unsupported. That is the purpose, but screens that choose their layout by mode should probably be looked at. A linked point also shares its fields with the discovery location now, so whatever compares the two has to be checked, though a linked address is already in that position.

Tests should pin the two conflicts first: the point against a discovery address, and the keyword against a range, in either key order. After those come sort_by with and without the minus sign, an unknown sort value, paid, formats with one, several and empty parts, and 25mi against 0km. For places I would cover a lone latitude, a latitude of 91, an inverted viewport, an address together with a point, and one object populated twice, first with a viewport and then with an address. Several categories should still end up raw.

@@ -4,8 +4,9 @@
  * toParams reads them back: it lowercases enum names, joins lists with commas, lets a map viewport
  * win over an address or point, and lets a date keyword win over a date range. Location state is
  * shared with DiscoveryLocation and the last known device location, and setLocationAddress keeps
- * address and coordinates mutually exclusive. Bundle keys with no matching field are kept as raw
- * parameters and merged into every request last.
+ * address and coordinates mutually exclusive; only a bundle naming both fills both. Bundle entries
+ * that fit no typed field, by key or by value, are kept as raw parameters and merged into every
+ * request last.
  */
 package com.callevik.attendee.utils;
 
@@ -37,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object representing a set of search parameters.
@@ -53,6 +56,11 @@
     public static final Parcelable.Creator CREATOR =  new GsonParcelable.Creator<>(SearchParameters.class);
 
     private final transient static String TAG = SearchParameters.class.getSimpleName();
+
+    /**
+     * A positive whole radius with its unit, for example 25mi or 10km.
+     */
+    private final transient static Pattern WITHIN_PATTERN = Pattern.compile("([1-9][0-9]{0,4})(km|mi)");
 
     //region Values
     public enum DateKeyword {
@@ -87,7 +95,8 @@
     }
     public enum Price {
         /**
-         * Sent lowercased as price; populateFromBundle maps only the value free onto this enum.
+         * Sent lowercased as price; populateFromBundle maps the same lowercase names back onto
+         * this enum and keeps any other value raw.
          */
         FREE,
         PAID
@@ -494,20 +503,30 @@
     //endregion
 
     //region Static Factory Methods from uri or bundle
+    /**
+     * Reads request parameters, spelled as toParams writes them, into the typed fields. An entry
+     * that fits no field stays raw, is logged as unsupported and puts the search in custom mode.
+     * Several comma separated categories stay raw as well. Fields without an entry in the bundle
+     * keep their value, except for the location, which restarts from the discovery location.
+     */
     public void populateFromBundle(Context context, Bundle uriParams) {
-        // Collects entries that have no typed field; whether this map ends empty decides standard
-        // versus custom mode below.
+        // Collects entries that have no typed field, and coordinates until their group is known to
+        // be complete; whether this map ends empty decides standard versus custom mode below.
         HashMap<String, String> raw = new HashMap<>();
 
         rawTitle = "Search";
-        // Applied before the loop so that a loc or location.address entry in the bundle overrides
-        // the discovery location.
+        // Applied before the bundle is read so that an address, point or viewport in the bundle
+        // overrides the discovery location.
         updateFromDiscoveryLocation();
 
         // Both ends are gathered separately because bundle key order is not fixed; they are
         // combined only after the loop.
         Calendar dateRangeStart = null;
         Calendar dateRangeEnd = null;
+        // Held back for the same reason, since a keyword wins over a range.
+        DateKeyword linkedKeyword = null;
+        // True when the bundle itself names a non-empty address.
+        boolean hasLinkedAddress = false;
 
         // static knowledge of the API date format
         DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -527,14 +546,25 @@
                     case "loc":
                     case "location.address":
                         setLocationAddress(value);
+                        hasLinkedAddress = !TextUtils.isEmpty(value);
                         break;
                     case "price":
                         // check if the parameter is one of the values that SearchParameters
                         // let us handle, else append it to our raw parameters.
-                        if (TextUtils.equals("free", value)) {
-                            setPrice(Price.FREE);
+                        Price price = enumFromParam(Price.values(), value);
+                        if (price != null) {
+                            setPrice(price);
                         } else {
                             raw.put(key, value);
+                        }
+                        break;
+                    case "formats":
+                        // the negative limit keeps empty parts, which mark a list we can't handle
+                        List<String> formats = new ArrayList<>(Arrays.asList(value.split(",", -1)));
+                        if (formats.contains("")) {
+                            raw.put(key, value);
+                        } else {
+                            setFormats(formats);
                         }
                         break;
                     case "categories":
@@ -543,6 +573,39 @@
                             raw.put(key, value);
                         } else {
                             setCategories(Arrays.asList(value));
+                        }
+                        break;
+                    case "sort_by":
+                        // a leading '-' means descending
+                        boolean descending = value.startsWith("-");
+                        SortBy sortBy = enumFromParam(SortBy.values(), descending ? value.substring(1) : value);
+                        if (sortBy != null) {
+                            setSortBy(sortBy, !descending);
+                        } else {
+                            raw.put(key, value);
+                        }
+                        break;
+                    case "search_type":
+                        SearchType searchType = enumFromParam(SearchType.values(), value);
+                        if (searchType != null) {
+                            setSearchType(searchType);
+                        } else {
+                            raw.put(key, value);
+                        }
+                        break;
+                    case "start_date.keyword":
+                        linkedKeyword = enumFromParam(DateKeyword.values(), value);
+                        if (linkedKeyword == null) {
+                            raw.put(key, value);
+                        }
+                        break;
+                    case "location.within":
+                        // once typed, the radius is only sent around an address or point
+                        Matcher within = WITHIN_PATTERN.matcher(value);
+                        if (within.matches()) {
+                            setLocationWithin(Integer.parseInt(within.group(1)), "mi".equals(within.group(2)));
+                        } else {
+                            raw.put(key, value);
                         }
                         break;
                     case "title":
@@ -582,13 +645,24 @@
             }
         }
 
-        // A range is set only when both ends parsed and the start is not after the end, since
-        // the DateRange constructor throws IllegalArgumentException for such a pair.
-        if (dateRangeStart != null && dateRangeEnd != null && !dateRangeStart.after(dateRangeEnd)) {
+        // A range is set only when there is no keyword, both ends parsed and the start is not after
+        // the end, since the DateRange constructor throws IllegalArgumentException for such a pair.
+        if (linkedKeyword != null) {
+            setDateKeyword(linkedKeyword);
+            setDateRange(null);
+        } else if (dateRangeStart != null && dateRangeEnd != null && !dateRangeStart.after(dateRangeEnd)) {
             // The parsed calendars are stored as is, since this constructor does not copy them.
             DateRange dateRange = new DateRange(dateRangeStart, dateRangeEnd);
             setDateRange(dateRange);
-        }
+            // An earlier keyword would hide the range we just read.
+            setDateKeyword(null);
+        }
+
+        if (populatePointFromRaw(raw, hasLinkedAddress) || hasLinkedAddress) {
+            // An earlier viewport would hide the place named by the bundle.
+            setBounds(null);
+        }
+        populateViewportFromRaw(raw);
 
         // An empty raw map resets rawParams to null, so a reused instance loses any earlier custom
         // parameters.
@@ -609,6 +683,78 @@
     //endregion
 
     //region Utility methods
+
+    /**
+     * Finds the constant whose lowercase name is exactly the given value, or null if none is.
+     */
+    private static <T extends Enum<T>> T enumFromParam(T[] candidates, String param) {
+        for (T candidate : candidates) {
+            if (candidate.toString().toLowerCase(Locale.US).equals(param)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or malformed value and for one beyond the limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN is rejected as well.
+            return !(Math.abs(degrees) <= limit) ? null : Double.valueOf(degrees);
+        } catch (NumberFormatException ex) {
+            ELog.w(TAG, "can't parse coordinate " + value, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete point from the raw entries to the typed fields, which toParams sends with
+     * four decimals. Returns false and leaves everything as is when the point is not usable.
+     */
+    private boolean populatePointFromRaw(Map<String, String> raw, boolean keepAddress) {
+        Double latitude = parseCoordinate(raw.get("location.latitude"), 90);
+        Double longitude = parseCoordinate(raw.get("location.longitude"), 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!keepAddress) {
+            // Drops the discovery address, which is not the place the bundle asks for.
+            setLocationAddress(null);
+        }
+        setLocationLatitude(latitude);
+        setLocationLongitude(longitude);
+        raw.remove("location.latitude");
+        raw.remove("location.longitude");
+        return true;
+    }
+
+    /**
+     * Moves a viewport from the raw entries to the typed fields when all four corners are usable.
+     * West may be greater than east, for a viewport across the antimeridian.
+     */
+    private void populateViewportFromRaw(Map<String, String> raw) {
+        Double north = parseCoordinate(raw.get("location.viewport.northeast.latitude"), 90);
+        Double east = parseCoordinate(raw.get("location.viewport.northeast.longitude"), 180);
+        Double south = parseCoordinate(raw.get("location.viewport.southwest.latitude"), 90);
+        Double west = parseCoordinate(raw.get("location.viewport.southwest.longitude"), 180);
+        if (north == null || east == null || south == null || west == null || south > north) {
+            return;
+        }
+        mNorthEastLatitude = north;
+        mNorthEastLongitude = east;
+        mSouthWestLatitude = south;
+        mSouthWestLongitude = west;
+        raw.remove("location.viewport.northeast.latitude");
+        raw.remove("location.viewport.northeast.longitude");
+        raw.remove("location.viewport.southwest.latitude");
+        raw.remove("location.viewport.southwest.longitude");
+    }
 
     public boolean hasRawParameters() {
         return rawParams != null;
